Several operations in this type-model interface hand back raw Collection, List and Set values, and one accepts a raw ArrayList. The doc comments already warn that callers must cast the elements themselves. A wrong element therefore surfaces as a ClassCastException wherever a caller happens to cast it, often far from the call, and nothing says which call or position produced it. Callers need a typed way to use each of these operations. Every element should be checked against a class the caller names, fail at the call with its position, and come back unmodifiable.

Today the interface is purely abstract. Four of its operations return raw containers: W returns a raw Collection, h0 and k0 return raw Lists, and w returns a raw Set. One operation, z, takes a raw ArrayList. The doc comments on W and z say this plainly: callers must cast the elements, and z's elements are not checked at compile time. So the type system gives no help across this boundary in either direction.

The cost of that is where failures land. Suppose a caller takes the List from h0 and assigns it to a List of SimpleType with an unchecked conversion. Nothing happens until some later loop pulls out an element and the implicit cast fails. The ClassCastException then points at the loop, not at h0, and it says nothing about which position was wrong. The same holds in reverse for z. A raw ArrayList carrying an unexpected element goes straight into the implementation and fails somewhere inside it.

I want each raw operation to have a typed companion. The caller supplies the element class, every element is checked before the call returns, and a mismatch fails immediately. The message names the operation, the position, the element's actual class and the requested class. Because the caller chooses the class, I do not have to decide here what each container is supposed to hold. The interface declares nothing about that, and I am not going to guess.

Overloads that keep the existing names seem the right shape: W, h0, k0 and w each gain a second parameter of type Class<T>. Callers find the typed form next to the raw one, and javadoc links tie the two together. The existing single-argument signatures stay exactly as they are, so current implementations and callers compile unchanged. The new methods are default methods built only on the existing abstract ones, so an implementation needs nothing new. W and w differ only by case, but they already are distinct names and their overloads stay distinct.

The other option the code suggests is to parameterise the raw return types themselves, for example Collection<?> or List<?>. I reject that. A caller that today assigns the raw result to a List of some concrete type would stop compiling once the return type became a wildcard. The raw signatures have to stay, and the checked forms sit beside them.

All the checking goes into one static interface method, checkElements. It takes any Iterable, the element class and the operation name. It copies the elements into a fresh ArrayList, testing each with Class.isInstance, and returns the copy wrapped unmodifiable. I use isInstance rather than comparing classes exactly, so subclasses of the requested type pass. Null elements are kept as null, because Class.cast accepts null and a null element is not a type mismatch. If the source container itself is null, the helper returns null, so the typed form reports exactly what the raw form reported and invents no failure. A null element class, on the other hand, is a caller error. Objects.requireNonNull rejects it with the parameter name.

Copying matters for more than the type. If the typed form wrapped the raw container in a view, a later change to the underlying container could slip an unchecked element past the check. A copy taken at check time cannot drift. Wrapping it unmodifiable states that the result is a snapshot, not a handle for editing the implementation's data.

For w, the raw result is a Set, so the typed form should also be a Set. I build a LinkedHashSet from the checked list. That keeps the raw set's iteration order and loses no elements, since the raw set already held distinct elements. Then I wrap it unmodifiable. A null raw set passes through as null, as with the others.

The input direction needs its own shape. z takes a raw ArrayList, so its checked companion takes any Iterable together with the element class. It checks every element through the same helper and hands a fresh ArrayList to the existing z. Unlike the return-side forms, a null Iterable here is rejected, because there is no null result to pass through and the raw z would receive nothing meaningful. The overload has two parameters, so a call with one ArrayList argument still resolves to the original z with no ambiguity.

Take an example. A caller asks h0 for elements of SimpleType, and the raw list holds a SimpleType at position 0 and a FlexibleType at position 1. Today that caller gets the raw list back without complaint. The failure comes only when position 1 is read through a SimpleType reference, and the exception names neither h0 nor the index. With the typed overload, the call itself throws a ClassCastException reading "h0 element 1 is " followed by the element's class name, then ", not kotlin.reflect.jvm.internal.impl.types.SimpleType". Nothing partial is returned.

A second example. A caller passes a List of three elements plus the class UnwrappedType to the checked z, and every element is an UnwrappedType or a subclass of it. All three pass isInstance, they are copied in order into a new ArrayList, and z receives that list just as if the caller had built it by hand. If the second element were some unrelated object instead, the call would throw "z element 1 is ..." before z ever ran.

One less obvious edge: a primitive class such as int.class never matches isInstance. So asking for it fails on the first non-null element. That is correct, because a collection can only hold objects, and the message makes the mistake obvious.

Beyond the new methods, several comments go stale and need updating. The header comment says the interface declares its operations "without implementing" them, which stops being true once default methods exist. It should describe the checked forms and keep the remark about state and call order. The doc comment on W should say that only its raw form leaves the casting to callers, and the doc comment on z should point to its checked companion. The new code needs Collections, LinkedHashSet and Objects from java.util, so the import block grows by those three.

A test should pin down several things. Each typed overload returns the same elements in the same order as its raw form when every element matches. A mismatching element throws with the operation name and zero-based position in the message. Null elements survive and a null raw result comes back as null. The returned containers reject modification. The checked z rejects a null Iterable and a null element class, and it forwards an equal ArrayList to the raw z. A stub implementation that returns fixed containers from W, h0, k0 and w, and records what z receives, is enough for all of these.

@@ -1,16 +1,22 @@
 /*
- * Declares, without implementing, a wide set of operations over the Kotlin reflection type model's
- * markers: simple, flexible and captured types, type constructors, argument lists and projections.
+ * Declares a wide set of operations over the Kotlin reflection type model's markers: simple,
+ * flexible and captured types, type constructors, argument lists and projections.
  * Results come back as ints, booleans, the concrete SimpleType, FlexibleType, UnwrappedType or
  * DefinitelyNotNullType classes, projections, variances, capture statuses or raw collections.
- * Several methods take a marker plus an int index, and a few return nothing. No state is declared,
- * so any order between calls is up to the implementations.
+ * Several methods take a marker plus an int index, and a few return nothing. The operations that
+ * hand back raw collections, and the one that accepts a raw ArrayList, also have default forms
+ * that take an element class and check every element against it, so a wrong element fails at
+ * this boundary with its position instead of at some later cast. No state is declared, so any
+ * order between calls is up to the implementations.
  */
 package E9;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
@@ -77,11 +83,21 @@
     boolean V(SimpleTypeMarker type);
 
     /**
-     * Raw Collection, like the List and Set results below, so callers must cast its elements
-     * themselves.
+     * Raw Collection, like the List and Set results below, so callers of this form must cast its
+     * elements themselves; {@link #W(TypeConstructorMarker, Class)} checks them instead.
      */
     Collection W(TypeConstructorMarker type);
 
+    /**
+     * Typed form of {@link #W(TypeConstructorMarker)}: every element is checked against
+     * {@code elementType} before the call returns, and an element of another class fails here
+     * with a ClassCastException naming its position. The result is an unmodifiable copy, or
+     * null when the raw result is null.
+     */
+    default <T> Collection<T> W(TypeConstructorMarker type, Class<T> elementType) {
+        return checkElements(W(type), elementType, "W");
+    }
+
     TypeProjectionImpl X(KotlinTypeMarker type);
 
     TypeProjection Y(TypeArgumentListMarker type, int index);
@@ -110,6 +126,14 @@
 
     List h0(TypeConstructorMarker type);
 
+    /**
+     * Typed form of {@link #h0(TypeConstructorMarker)}, checked element by element against
+     * {@code elementType}; the returned list keeps the raw order and cannot be modified.
+     */
+    default <T> List<T> h0(TypeConstructorMarker type, Class<T> elementType) {
+        return checkElements(h0(type), elementType, "h0");
+    }
+
     SimpleType i(KotlinTypeMarker type);
 
     TypeVariance i0(TypeProjection type);
@@ -120,6 +144,14 @@
 
     List k0(KotlinTypeMarker type);
 
+    /**
+     * Typed form of {@link #k0(KotlinTypeMarker)}, checked element by element against
+     * {@code elementType}; the returned list keeps the raw order and cannot be modified.
+     */
+    default <T> List<T> k0(KotlinTypeMarker type, Class<T> elementType) {
+        return checkElements(k0(type), elementType, "k0");
+    }
+
     CapturedTypeMarker l(SimpleTypeMarker type);
 
     boolean l0(TypeConstructorMarker type);
@@ -160,6 +192,16 @@
 
     Set w(SimpleTypeMarker type);
 
+    /**
+     * Typed form of {@link #w(SimpleTypeMarker)}, checked element by element against
+     * {@code elementType}. The returned set keeps the raw iteration order and cannot be modified;
+     * a null raw result comes back as null.
+     */
+    default <T> Set<T> w(SimpleTypeMarker type, Class<T> elementType) {
+        List<T> checked = checkElements(w(type), elementType, "w");
+        return checked == null ? null : Collections.unmodifiableSet(new LinkedHashSet<T>(checked));
+    }
+
     TypeConstructor w0(KotlinTypeMarker type);
 
     boolean x(KotlinTypeMarker type);
@@ -169,9 +211,44 @@
     boolean y0(TypeConstructorMarker type);
 
     /**
-     * Accepts a raw ArrayList, so element types are not checked at compile time.
+     * Accepts a raw ArrayList, so element types are not checked at compile time;
+     * {@link #z(Iterable, Class)} checks them at run time before calling this.
      */
     UnwrappedType z(ArrayList types);
 
+    /**
+     * Checked form of {@link #z(ArrayList)}: every element of {@code types} must be an instance
+     * of {@code elementType} (or null), so a wrong element fails here with its position rather
+     * than inside the implementation. The elements are handed over in order in a new ArrayList.
+     */
+    default <T> UnwrappedType z(Iterable<?> types, Class<T> elementType) {
+        Objects.requireNonNull(types, "types");
+        return z(new ArrayList<T>(checkElements(types, elementType, "z")));
+    }
+
     boolean z0(SimpleTypeMarker first, SimpleTypeMarker second);
+
+    /**
+     * Copies {@code elements} in order, checking each one against {@code elementType}, and
+     * returns the copy as an unmodifiable list. Null elements are kept; a null source gives null.
+     * An element of another class throws a ClassCastException that names {@code source}, the
+     * element's position and both classes.
+     */
+    static <T> List<T> checkElements(Iterable<?> elements, Class<T> elementType, String source) {
+        Objects.requireNonNull(elementType, "elementType");
+        if (elements == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<T>();
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(source + " element " + index + " is "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            checked.add(elementType.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(checked);
+    }
 }
